The pressed-state helper can only fade the pressed image. Its tint mode exists inside the class, but nothing public reaches it. The tint is also hard-wired to black, and the disabled look is fixed at half opacity.

Callers should be able to:
- pick the pressed mode;
- pick the tint color;
- set the disabled opacity.

Other fixes:
- Out-of-range arguments should be clamped into range instead of producing undefined alpha values.
- Unknown modes should fall back to fading on API 19 and lower too. Today those builds draw no pressed effect at all.

Existing calls must keep their current look.

The only public entry point is `create(context, resourceId, pressedArg)`. It passes the literal 0 to `createStateDrawable`, so only the alpha branch ever runs. The `case 1` branches in `applyMode` and `renderBitmap` tint the drawable with a SRC_ATOP color filter, but no caller can reach them. That feature is already written, just unreachable. The tint color is also fixed at `0xff000000`, so even if it were reachable the pressed look could only be darkened. A light-on-dark icon that wants a white wash has no way to ask for one. The disabled look is fixed at `toAlpha(0.5f)` in both `createDisabled` and `renderDimmed`.

The existing calls pass `R.drawable.kv_standard_video_pause_normal` and the play icon with 0.43F. They must still get exactly what they get now.
- Pressed alpha is (int)(255 * 0.43) = 109.
- Disabled alpha is 127.

I keep the three-argument `create` as is, but make it delegate. It becomes a thin wrapper over a new overload that takes the mode. That overload in turn wraps a fully specified one taking the mode, a tint color, the pressed argument and a disabled argument. The defaults live in two private constants: black for the tint, 0.5f for the disabled opacity. This keeps the values the old code had inline, so the old path produces identical numbers. A wrapper with the same defaults is more honest than copying the literals into three places.

I considered a separate `createTinted` method instead of a mode parameter. The class already speaks in terms of `@PressedMode.Mode`, and both private paths already switch on it. Exposing the mode is the natural public surface, and it leaves room for a later mode without another method.

I checked overload resolution:
- A three-argument call with a float can only match the three-argument method.
- A four-argument call with an int mode and a float can only match the mode overload.
- The six-argument form has no competitor.

So the existing calls compile to the same method.

The second real weakness is that `applyMode` and `renderBitmap` each carry their own copy of the switch, and they disagree. In `applyMode`, any mode other than 0 or 1 hits `default` and fades the drawable. In `renderBitmap`, which is used on API 19 and lower for non-color drawables with an intrinsic size, there is no default. An unknown mode draws a plain copy with no pressed effect at all. The existing comment even admits this.

While the mode was always 0 the mismatch was harmless. Once callers choose the mode, the same argument would give a faded pressed state on newer systems and no pressed state on older ones. So I pull the switch into one private helper and call it from both paths. The tint case becomes case 1, and case 0 falls through into default together. The legacy path then gets the same fallback as the modern path.

The bitmap path keeps its order:
1. Apply the effect to the drawable.
2. Set bounds to the intrinsic size.
3. Draw into the ARGB_8888 bitmap.

Only the inline switch is replaced by the helper call, and the comment about unknown modes is rewritten to say they now fade.

For the tint color, the helper passes `tintColor` to `withAlpha` where the code used the black literal. `withAlpha` keeps the red, green and blue channels and replaces the alpha with `toAlpha(pressedArg)`. Whatever alpha the caller put in `tintColor` is therefore ignored, and `pressedArg` alone decides the strength of the wash. I document this on the public parameter, because someone will pass a semi-transparent color and expect it to matter.

Example: mode 1, tint `0xffffffff`, pressedArg 0.3. `toAlpha` gives (int)(76.5) = 76, which is 0x4c, so the filter color is `0x4cffffff`, a light white wash over the icon's opaque pixels only. For the default black tint with pressedArg 0.5, the result is `0x7f000000`, as the existing comment on `withAlpha` says. That comment stays accurate.

The disabled opacity threads through in the same way. `createStateDrawable` hands `disabledArg` to `createDisabled`, which passes it to `renderDimmed` on the legacy branch or uses it directly in `setAlpha` otherwise. The comment in `createDisabled` about 127.5 truncating to 127 describes the default only, so I reword it to say "with the default of 0.5" rather than leave it claiming a fixed value. The `renderDimmed` comment about the size check stays true, since `createDisabled` still guards the call with `hasIntrinsicSize`.

Now that callers supply two floats, the lack of clamping in `toAlpha` matters. Its comment says outright that values outside 0 to 1 are not clamped. Passing 1.5 gives (int)(382.5) = 382. That goes to `setAlpha` or into the alpha byte of `Color.argb`, where it spills outside the 0 to 255 range. What that does depends on how each call masks the value, which is fragile. I clamp inside `toAlpha` with `Math.max(0f, Math.min(1f, alpha))`, so every caller of it is covered at once, and I rewrite its comment accordingly.

Checked values after the change:

| Input | Current result | New result |
|---|---|---|
| -0.2 | -51 | 0 |
| 1.5 | 382 | 255 |
| NaN | 0 (the int cast maps NaN to 0) | 0, unchanged |
| 0.43 | 109 | 109 |

So no valid existing argument is affected.

The file header says `create` always uses mode 0 and describes the disabled look as simply half-transparent. After this change both statements are false. I rewrite the header:
- the three-argument form still uses alpha and the half-transparent disabled look;
- the other overloads choose the mode, tint color and disabled opacity.

The mutate comment and the StateListDrawable ordering comment are untouched and remain true. The entry order is pressed, then disabled, then the empty catch-all, and that does not change.

The `@PressedMode.Mode` annotation lives elsewhere and is probably an IntDef covering 0 and 1. I keep using the bare literals the file already uses rather than guess at constant names in that type. Lint on the annotation accepts literal values in the defined set, as the existing `createStateDrawable(..., 0, ...)` call shows.

A test should pin down several things:
- For the three-argument `create`, the pressed child gets alpha 109 for 0.43 and the disabled child gets 127, on both the modern and the legacy branch. For the legacy branch, the bitmap pixels reflect that alpha.
- With mode 1 and a white tint at 0.3, the pressed child carries a SRC_ATOP filter of `0x4cffffff`.
- With mode 2, both branches fade instead of the legacy branch drawing an untouched copy.
- A disabledArg of 1.5 yields 255, and -1 yields 0.
- A ColorDrawable resource, or a shape reporting -1 intrinsic size, still skips the bitmap path on old systems.

@@ -1,10 +1,11 @@
 /*
  * Builds a StateListDrawable from one drawable resource with three looks: normal, a pressed look
- * that is faded or tinted according to a mode, and a half-transparent disabled look. create always
- * uses mode 0, which is alpha. The resource is loaded three times, and the pressed and disabled
- * copies are mutated, so their alpha or filter changes stay off the normal copy. On API 19 or
- * lower, non-color drawables with a positive intrinsic size get the effect baked into a new bitmap
- * instead.
+ * that is faded or tinted according to a mode, and a dimmed disabled look. The three-argument
+ * create uses mode 0, which is alpha, and a half-transparent disabled look; the other create
+ * overloads choose the mode, the tint color and the disabled opacity. The resource is loaded three
+ * times, and the pressed and disabled copies are mutated, so their alpha or filter changes stay
+ * off the normal copy. On API 19 or lower, non-color drawables with a positive intrinsic size get
+ * the effect baked into a new bitmap instead.
  */
 package com.sydero.common.widget.drawable;
 
@@ -29,6 +30,11 @@
  */
 public class PressedDrawables {
 
+    // 着色模式的默认颜色：黑色
+    private static final int DEFAULT_TINT_COLOR = 0xff000000;
+    // disable状态的默认不透明度
+    private static final float DEFAULT_DISABLED_ARG = 0.5f;
+
     /**
      * 创建按压状态背景
      *
@@ -38,10 +44,38 @@
      */
     public static Drawable create(@NonNull Context context, @DrawableRes int resourceId, @FloatRange(from = 0, to = 1) float pressedArg) {
         // 0: 透明模式
-        return createStateDrawable(context, resourceId, 0, pressedArg);
-    }
-
-    private static Drawable createStateDrawable(@NonNull Context context, @DrawableRes int resourceId, @PressedMode.Mode int mode, @FloatRange(from = 0, to = 1) float pressedArg) {
+        return create(context, resourceId, 0, pressedArg);
+    }
+
+    /**
+     * 创建指定按压模式的背景，着色模式使用黑色，disable状态为半透明
+     *
+     * @param context     上下文对象
+     * @param resourceId  资源ID
+     * @param mode        按压模式，0: 透明，1: 着色，其他值按透明处理
+     * @param pressedArg  按压效果的参数
+     */
+    public static Drawable create(@NonNull Context context, @DrawableRes int resourceId, @PressedMode.Mode int mode, @FloatRange(from = 0, to = 1) float pressedArg) {
+        return create(context, resourceId, mode, DEFAULT_TINT_COLOR, pressedArg, DEFAULT_DISABLED_ARG);
+    }
+
+    /**
+     * 创建按压状态背景，可指定全部参数
+     *
+     * @param context     上下文对象
+     * @param resourceId  资源ID
+     * @param mode        按压模式，0: 透明，1: 着色，其他值按透明处理
+     * @param tintColor   着色模式的颜色，其自身透明度被忽略，由 pressedArg 决定；透明模式下不使用
+     * @param pressedArg  按压效果的参数，超出 0~1 的值会被截取到该范围
+     * @param disabledArg disable状态的不透明度，超出 0~1 的值会被截取到该范围
+     */
+    public static Drawable create(@NonNull Context context, @DrawableRes int resourceId, @PressedMode.Mode int mode, @ColorInt int tintColor,
+                                  @FloatRange(from = 0, to = 1) float pressedArg, @FloatRange(from = 0, to = 1) float disabledArg) {
+        return createStateDrawable(context, resourceId, mode, tintColor, pressedArg, disabledArg);
+    }
+
+    private static Drawable createStateDrawable(@NonNull Context context, @DrawableRes int resourceId, @PressedMode.Mode int mode, @ColorInt int tintColor,
+                                                @FloatRange(from = 0, to = 1) float pressedArg, @FloatRange(from = 0, to = 1) float disabledArg) {
         Drawable normalDrawable = context.getResources().getDrawable(resourceId);
         Drawable pressedDrawable = context.getResources().getDrawable(resourceId);
         Drawable disabledDrawlbe = context.getResources().getDrawable(resourceId);
@@ -52,7 +86,7 @@
         pressedDrawable.mutate();
         disabledDrawlbe.mutate();
 
-        return buildStateList(normalDrawable, applyMode(context, mode, pressedArg, pressedDrawable), createDisabled(context, disabledDrawlbe));
+        return buildStateList(normalDrawable, applyMode(context, mode, tintColor, pressedArg, pressedDrawable), createDisabled(context, disabledDrawlbe, disabledArg));
     }
 
     @NonNull
@@ -71,48 +105,43 @@
         return stateList;
     }
 
-    private static Drawable applyMode(Context context, @PressedMode.Mode int mode, @FloatRange(from = 0, to = 1) float pressedArg, @NonNull Drawable pressedDrawable) {
+    private static Drawable applyMode(Context context, @PressedMode.Mode int mode, @ColorInt int tintColor, @FloatRange(from = 0, to = 1) float pressedArg, @NonNull Drawable pressedDrawable) {
         // On API 19 or lower, non-color drawables with an intrinsic size are drawn into a fresh
         // bitmap with the effect applied, instead of keeping alpha or a filter on the drawable itself.
         if (isLegacySdk() && !(pressedDrawable instanceof ColorDrawable) && hasIntrinsicSize(pressedDrawable)) {
-            pressedDrawable = renderBitmap(context, pressedDrawable, mode, pressedArg);
+            pressedDrawable = renderBitmap(context, pressedDrawable, mode, tintColor, pressedArg);
         } else {
-            switch (mode) {
-                case 0: // 透明
-                    // For example, pressedArg 0.6 gives alpha 153, so the pressed image is drawn
-                    // at 60% opacity.
-                    pressedDrawable.setAlpha(toAlpha(pressedArg));
-                    break;
-                case 1: // 着色
-                    // Tints the drawable black, with the tint's alpha taken from pressedArg.
-                    // SRC_ATOP paints only where the drawable already has pixels, so transparent
-                    // areas stay transparent.
-                    pressedDrawable.setColorFilter(withAlpha(0xff000000, toAlpha(pressedArg)), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                default:
-                    // Any mode other than 0 or 1 falls back to the alpha effect.
-                    pressedDrawable.setAlpha(toAlpha(pressedArg));
-                    break;
-            }
+            applyEffect(pressedDrawable, mode, tintColor, pressedArg);
         }
         return pressedDrawable;
     }
 
-    private static Drawable renderBitmap(Context context, @NonNull Drawable pressedDrawable, @PressedMode.Mode int mode, @FloatRange(from = 0, to = 1) float pressedArg) {
+    // 对按压状态的drawable应用效果，新旧两条路径共用，保证表现一致
+    private static void applyEffect(@NonNull Drawable pressedDrawable, @PressedMode.Mode int mode, @ColorInt int tintColor, @FloatRange(from = 0, to = 1) float pressedArg) {
+        switch (mode) {
+            case 1: // 着色
+                // Tints the drawable with tintColor, whose own alpha is replaced by the one taken
+                // from pressedArg. SRC_ATOP paints only where the drawable already has pixels, so
+                // transparent areas stay transparent.
+                pressedDrawable.setColorFilter(withAlpha(tintColor, toAlpha(pressedArg)), PorterDuff.Mode.SRC_ATOP);
+                break;
+            case 0: // 透明
+            default:
+                // Any mode other than 0 or 1 falls back to the alpha effect. For example,
+                // pressedArg 0.6 gives alpha 153, so the pressed image is drawn at 60% opacity.
+                pressedDrawable.setAlpha(toAlpha(pressedArg));
+                break;
+        }
+    }
+
+    private static Drawable renderBitmap(Context context, @NonNull Drawable pressedDrawable, @PressedMode.Mode int mode, @ColorInt int tintColor, @FloatRange(from = 0, to = 1) float pressedArg) {
         // Callers pass only drawables with an intrinsic size (many shapes report -1), because the
         // bitmap needs positive dimensions.
         Bitmap bitmap = Bitmap.createBitmap(pressedDrawable.getIntrinsicWidth(), pressedDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Unlike applyMode, an unknown mode here applies no effect, and the bitmap is a plain copy
-        // of the drawable.
-        switch (mode) {
-            case 0: // 透明
-                pressedDrawable.setAlpha(toAlpha(pressedArg));
-                break;
-            case 1: // 着色
-                pressedDrawable.setColorFilter(withAlpha(0xff000000, toAlpha(pressedArg)), PorterDuff.Mode.SRC_ATOP);
-                break;
-        }
+        // The same effect as on newer systems, including the alpha fallback for unknown modes,
+        // is applied before drawing so that it ends up in the bitmap pixels.
+        applyEffect(pressedDrawable, mode, tintColor, pressedArg);
         // Drawable bounds default to empty, so they must be set before draw or nothing lands on
         // the canvas.
         pressedDrawable.setBounds(0, 0, pressedDrawable.getIntrinsicWidth(), pressedDrawable.getIntrinsicHeight());
@@ -123,12 +152,12 @@
     }
 
     // 绘制dim效果，即disable状态的效果
-    private static Drawable renderDimmed(Context context, @NonNull Drawable disableDrawable) {
+    private static Drawable renderDimmed(Context context, @NonNull Drawable disableDrawable, @FloatRange(from = 0, to = 1) float disabledArg) {
         // Unlike renderBitmap's callers, nothing here checks the size; createDisabled only calls
         // this after hasIntrinsicSize passes.
         Bitmap bitmap = Bitmap.createBitmap(disableDrawable.getIntrinsicWidth(), disableDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        disableDrawable.setAlpha(toAlpha(0.5f));
+        disableDrawable.setAlpha(toAlpha(disabledArg));
         disableDrawable.setBounds(0, 0, disableDrawable.getIntrinsicWidth(), disableDrawable.getIntrinsicHeight());
         disableDrawable.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -145,21 +174,22 @@
 
 
     @SuppressWarnings("deprecation")
-    private static Drawable createDisabled(Context context, @NonNull Drawable disabledDrawlbe) {
+    private static Drawable createDisabled(Context context, @NonNull Drawable disabledDrawlbe, @FloatRange(from = 0, to = 1) float disabledArg) {
         if (isLegacySdk() && !(disabledDrawlbe instanceof ColorDrawable) && hasIntrinsicSize(disabledDrawlbe)) {
-            disabledDrawlbe = renderDimmed(context, disabledDrawlbe);
+            disabledDrawlbe = renderDimmed(context, disabledDrawlbe, disabledArg);
         } else {
-            // toAlpha(0.5f) is 127, because 127.5 is truncated, so the disabled look is just under
-            // half opacity.
-            disabledDrawlbe.setAlpha(toAlpha(0.5f));
+            // With the default disabledArg of 0.5, toAlpha gives 127, because 127.5 is truncated,
+            // so the default disabled look is just under half opacity.
+            disabledDrawlbe.setAlpha(toAlpha(disabledArg));
         }
         return disabledDrawlbe;
     }
 
     private static int toAlpha(@FloatRange(from = 0, to = 1) float alpha) {
         // The cast truncates toward zero: 0.5 gives 127 and 1 gives 255. Values outside 0 to 1 are
-        // not clamped here.
-        return (int) (255 * alpha);
+        // clamped first, so a stray argument cannot produce an alpha outside 0 to 255.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return (int) (255 * clamped);
     }
 
     private static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
